Paging in the comment messages list is unreliable. A pull-up moves the page counter before the request is answered, so a failed request loses that page for good, and the counter is shared by every instance of the fragment. A page without any reply messages also leaves the user looking at an unchanged list. Pulling up should continue after the last page that really arrived, and should keep going until reply rows appear or the pages run out. A late answer to an earlier request must not alter the list. Refreshing still starts at the first page.

The list is driven by one number, the static field page. onResume and onPullDownToRefresh set it to 0, onPullUpToRefresh increments it, and then each of them calls loadData, which takes no argument. The number therefore means both the page I am asking for now and the page I have reached, and those two only agree when every request succeeds and answers come back before anything else starts.

The plainest failure is the one the comment in onFailure already admits. Suppose page is 1 and the user pulls up. The counter becomes 2, the request fails, and nothing moves it back. The next pull-up asks for page 3, so the rows of page 2 never appear until the user refreshes. Nothing on screen hints at the gap, which makes it worse than an error.

A failed refresh has the mirror problem. With pages 0 to 2 on screen, a pull-down sets page to 0 immediately. If that request fails, the old rows are still there but the counter says 0, and the next pull-up asks for page 1, whose rows the list already holds. The user then probably gets duplicates.

Then there is timing. A response handler created in loadData is not told which page it was created for, so it probably consults the shared counter when the answer arrives. If a pull-up for page 1 is under way and onResume resets the counter to 0, the answer for page 1 would be treated as the first page and replace the list. Because the field is static, another instance of the fragment can cause the same confusion.

The last weakness comes from the filter. The fragment keeps only items with two reply titles, and the selection happens here, after the server has cut its pages. A page can be full of other messages and contribute nothing to listBeans. The user pulls up, the indicator goes away, and the list looks the same as before, although the next page may hold several replies. On a first load this is more misleading still, since setEmptyView is called after the first page even when later pages have matching rows.

I want to separate the two meanings. The page being requested becomes a parameter of the request, captured by its handler, and the fragment keeps an instance field nextPage that says where the next pull-up starts. nextPage only changes at the point where the rows of a page go into list. A failure, an error answer or an invalid body never reaches that point, so all of them leave the position alone without any rollback code.

Decrementing the counter in onFailure would be the smaller fix, and I considered it. It covers only one of the ways a request can come to nothing, because an answer with errinfo set arrives through onSuccess. It would also go wrong when a refresh has reset the counter between the pull-up and its failure, giving a negative page. Advancing on arrival is simpler to reason about than undoing an advance.

For overlapping requests I give each load a number, loadSerial, raised whenever a load starts. A handler compares its own serial with the field and ignores its answer if they differ. A separate number is needed because page alone cannot tell two requests for page 0 apart. The same test belongs in onFinish: an outdated request must not release the pull indicator while the newer one is still running, and the newer one calls onRefreshComplete when it ends.

To get past pages without matches, the handler notes in wantsNext that its page added no row and that totalpage is greater than nextPage. I send the follow-up from onFinish rather than from inside onSuccess, so the finished request does not hide the indicator just after its successor starts. The follow-up carries the same serial, which makes it part of the same load, and any new pull or resume ends the whole chain. It runs one request at a time and stops at the last page at the latest. A user with many unrelated messages may therefore wait through several requests, but those are requests they would otherwise have had to trigger by repeated pulling.

Take totalpage 4, with page 0 holding two replies, page 1 none and page 2 one. Today the first pull-up asks for page 1 and shows nothing new, and the user has to guess that another pull would help. With the new lines the pull-up asks for page 1, nextPage becomes 2, wantsNext is true because 4 is greater than 2, and page 2 is requested straight away. Its one row is added, nextPage becomes 3, and the indicator is released. If page 2 fails instead, nextPage remains 2 and the next pull-up asks for page 2 again.

The chain creates one new risk. A follow-up request needs the activity, and the fragment may have lost its view by the time an answer comes in. I raise loadSerial in onDestroyView as well, so answers after that point are dropped and no further request starts from them. Losing such an answer costs nothing, because onResume loads page 0 anyway when the fragment comes back.

loadData stays public without arguments, but its meaning becomes precise: it always loads from page 0. Today it requests whatever the counter holds, so a call after two pull-ups would ask for page 2 again and probably append it a second time. The adapter is a possible caller, which still has to be checked, but a reload from the start is the sensible thing for it to get. Pull-up goes through startLoad with nextPage instead.

The empty notice now waits until the search is over, so a first load whose page 0 has no replies does not attach it while page 1 is still being fetched. If a follow-up request fails during that first search, the notice is not attached, which seems right to me: the fragment does not yet know that there are no replies. Once the view has been attached by an earlier load, it can still show briefly during a refresh whose first page has no match, and I accept that.

Tests should drive the handler with controlled answers. They should pin down that a failed pull-up is repeated with the same page number, that a failed refresh leaves the pull-up position alone, and that a page without replies leads to exactly one request for the following page, while the last page leads to none. Two more matter: an answer for page 1 arriving after a refresh has begun must leave both list and nextPage untouched, and an answer after onDestroyView must send nothing. Two fragment instances should also page independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages requested with type "2". It keeps only items
  * with the two reply titles it checks and opens the matching detail screen on a tap. onResume and
- * pull-down reset the shared page counter to 0, and pull-up advances it before loadData runs. The
- * response handler clears the list for page 0, filters the items, then appends them. A long press
- * asks for confirmation before the adapter removes the row.
+ * pull-down start a load at page 0, and pull-up starts one at the page after the last one taken
+ * in. Only answers to the newest load count. The response handler clears the list for page 0,
+ * filters the items, then appends them; when a page adds no row, the load goes on to the next
+ * page. A long press asks for confirmation before the adapter removes the row.
  */
 package com.valsavia.fragment;
 
@@ -49,10 +50,15 @@
 	private PullToRefreshListView ptrlv;
 	private List<NewsBean> list = new ArrayList<NewsBean>();
 	/**
-	 * Static, so one zero-based page counter is shared by every instance of this class and sent
-	 * with each request.
+	 * Zero-based page that the next pull-up requests. It moves on only when a page has been taken
+	 * into the list, so a page whose request failed is asked for again.
 	 */
-	private static int page = 0;
+	private int nextPage = 0;
+	/**
+	 * Number of the newest load. Each request carries the number of the load it belongs to, and
+	 * answers that belong to an older load are ignored.
+	 */
+	private int loadSerial = 0;
 	private NewsSystemInfoAdapter adapter;
 	private TextView tvNoNews;
 
@@ -72,8 +78,14 @@
 	public void onResume() {
 		super.onResume();
 		// Requests page 0, so the response replaces the list.
-		page = 0;
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive from here on belong to a view that is gone.
+		++loadSerial;
+		super.onDestroyView();
 	}
 
 	/***************************** 初始化布局 ***********************************/
@@ -131,8 +143,26 @@
 	}
 
 	/***************************** 数据请求 ***********************************/
+	/** Loads the list afresh from page 0. */
 	public void loadData() {
+		startLoad(0);
+	}
+
+	/** Starts a new load at firstPage, which makes any load still under way outdated. */
+	private void startLoad(int firstPage) {
+		++loadSerial;
+		requestPage(firstPage, loadSerial);
+	}
+
+	/**
+	 * Requests one page on behalf of the load numbered serial. If the page adds no row and more
+	 * pages follow, the same load goes on with the next page.
+	 */
+	private void requestPage(final int page, final int serial) {
 		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
+			/** Set when this page added no row and a later page may still hold one. */
+			private boolean wantsNext = false;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -142,6 +172,10 @@
 			@Deprecated
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (serial != loadSerial) {
+					// A newer load has taken over, or the view is gone.
+					return;
+				}
 				if (statusCode == 200) {
 					if (!CommonUtils.getResultVail(content)) {
 						return;
@@ -171,11 +205,18 @@
 								}
 							}
 							list.addAll(listBeans);
+							nextPage = page + 1;
+							// The search for a matching row ends at the last page at the latest.
+							wantsNext = listBeans.isEmpty()
+									&& result.totalpage > nextPage;
 							// 更新
 							adapter.notifyDataSetChanged();
 						}
 						// 空视图处理
-						ptrlv.setEmptyView(tvNoNews);
+						// Waits until the search is over, as a later page may still add rows.
+						if (!wantsNext) {
+							ptrlv.setEmptyView(tvNoNews);
+						}
 					} else {
 						Toast.makeText(getActivity(), result.errinfo,
 								Toast.LENGTH_SHORT).show();
@@ -193,16 +234,26 @@
 			@Deprecated
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				// page is left as it is here: a failed pull-up from 1 to 2 keeps page at 2, so the
-				// next pull-up requests page 3.
+				// nextPage has not moved for this page, so a failed pull-up for page 2 is followed
+				// by another request for page 2.
 				super.onFailure(statusCode, error, content);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Called after success or failure, which releases the pull indicator either way.
-				ptrlv.onRefreshComplete();
+				if (serial != loadSerial) {
+					// The newer load releases the pull indicator when it ends.
+					return;
+				}
+				if (wantsNext) {
+					// The pull indicator stays until a row turns up or the pages run out.
+					requestPage(nextPage, serial);
+				} else {
+					// Reached after success or failure, which releases the pull indicator either
+					// way.
+					ptrlv.onRefreshComplete();
+				}
 			}
 		};
 		LocalUserInfo localUserInfo = LocalUserInfo
@@ -223,14 +274,13 @@
 	/***************************** 监听回调 ***********************************/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		++page;
-		loadData();
+		// nextPage itself moves on only once the page has arrived.
+		startLoad(nextPage);
 	}
 
 	@Override
